When a match is in progress, the only ways out are back to that same game or back to the main menu. Playing the same match again means going through the main menu, choosing the mode again and redoing the toss, even though the player only wants a fresh board with the same settings. The director should be able to replay the last match with the same side, coin and one- or two-player mode. It should also be able to say whether there is such a match, so a menu can offer the option only when it makes sense.

Right now `Main` keeps only one piece of state about a running match: the `game` field, which holds the `GameScreen3` built by `startNewGame`. `resumeGame` puts that same object back on the canvas, and `startMainMenu` clears it. The inputs that built the game are gone once the constructor returns. Those inputs are the `pieceY` side (0 or 1, as the toss computes it), the `selectedCoin` colour and the static `isTwoPlayers` mode. There is no way to build a second game like the first without the player supplying all three again through the menu and the toss.

The gap is that `Main` forgets these values. Restarting only needs them remembered at the single point where games are created. So I will record them in `startNewGame` and add a public `restartGame` that builds a new `GameScreen3` from the recorded values and sets it as the scene. I will also add `canRestartGame`, so a pause menu or end-of-game screen can decide whether to show the entry.

One alternative would be to reset the existing `GameScreen3` in place. That needs a reset method on a class this file only constructs, and the director should not reach into it. A second alternative is to send the player to `startTossScene` again. That still makes them redo the toss, which is the part a restart should skip. Building a new instance with the same constructor arguments is what `startNewGame` already does, so it gives the cleanest state.

I will keep the recorded mode in its own field and not read `isTwoPlayers` at restart time. That static is public and the main menu screen writes it when the player picks a mode. The recorded value reflects the game actually started, not whatever the static holds later. `restartGame` also writes the recorded mode back into `isTwoPlayers`. The toss scene and probably the game screen read that static, so the static and the new game's argument must agree.

For the "nothing to restart" state I need a sentinel. The side only ever arrives as 0 or 1, so `lastPieceY = -1` means nothing has been recorded. The coin value and the mode are not used as sentinels, so any colour number stays valid. `startMainMenu` already clears `game` so that `resumeGame` becomes a no-op. It will reset `lastPieceY` to -1 at the same point, so `restartGame` also does nothing after a return to the menu. After that, `canRestartGame` answers false until the next `startNewGame`. The comment there says only `resumeGame` does nothing afterwards, so I will widen it to cover the recorded match too.

`restartGame` returns quietly when nothing is recorded, the same way `resumeGame` does when `game` is null. A caller that checks `canRestartGame` first never hits that case. A caller that does not check just stays on the current scene, which is the existing convention.

Memory matters on this platform. `startMainMenu` calls `GameCanvas.collectGarbage()` before creating the menu scene, and `shouldCallGCOnSwitch` returns true. A restart would otherwise hold the old `GameScreen3` in `game` while the constructor of the new one loads its resources. So `restartGame` will set `game` to null and call `collectGarbage` before building the replacement. The canvas may still hold the previous scene until `setScene` runs, so that collection probably frees less than it could. It is still no worse than the current menu switch.

Here is a concrete case. The toss ends with `startNewGame(1, 2)` while `isTwoPlayers` is false. Today that builds `GameScreen3(false, 1, 2)` and keeps only the object. From the pause menu the player can resume that object or go to the main menu. Afterwards the same call also records side 1, coin 2 and mode false. A later `restartGame` logs "Main : restart piside 1 p1color 2" and builds `GameScreen3(false, 1, 2)` again as a new object, and `canRestartGame` returns true. If the player instead goes to the main menu, `startMainMenu` sets `lastPieceY` to -1. `canRestartGame` then returns false and `restartGame` changes nothing.

Nothing existing changes for callers. `startNewGame` keeps its signature, its log line and the order of building the game and setting the scene. The three new assignments only store values. `resumeGame`, `startPauseMenu` and `startTossScene` are unchanged, and the new methods are additions, so the pause menu's call to `resumeGame` and the toss scene's call to `startNewGame` behave as before. The header comment lists what the director switches to, so I will add the replay to it.

A test should pin down several things. `canRestartGame` is false on a fresh instance. It becomes true after `startNewGame`, and false again after `startMainMenu`. After `restartGame`, the new game is a different object from the one `startNewGame` built, and `isTwoPlayers` equals the mode recorded when the match began, even if the static was changed in between. Those tests probably need the headless canvas setup that the existing tests already use.

@@ -2,7 +2,8 @@
  * Acts as the MIDlet and as director of the GameCanvas. startApp loads fonts, pack indexes and the
  * XML config, sets up localisation and a 240x320 canvas, then starts the game thread. The
  * remaining methods supply the first scene, splash and loading-progress drawing, and switches to
- * the main menu, pause menu, toss scene and game. Static fields hold the running instance, the
+ * the main menu, pause menu, toss scene and game, including a replay of the last game with the
+ * same side, coin and player mode. Static fields hold the running instance, the
  * parsed config and flags that the scenes read.
  */
 package jo.carrom;
@@ -39,6 +40,13 @@
 	 * Holds the last game started so that resumeGame can return to it.
 	 */
 	private GameScreen3 game;
+	/**
+	 * Side, coin and player mode of the last game started, kept so that restartGame can build the
+	 * same match again. The side is only ever 0 or 1, so -1 means there is nothing to restart.
+	 */
+	private int lastPieceY = -1;
+	private int lastSelectedCoin;
+	private boolean lastTwoPlayers;
 	private static XmlElement dom = null;
         public static int defaultLocale = 0;
         public static boolean isTwoPlayers=false;
@@ -196,8 +204,10 @@
 	}
 
 	public void startMainMenu() {
-            // With game cleared, resumeGame does nothing until startNewGame runs again.
+            // With game and the recorded match cleared, resumeGame and restartGame do nothing
+            // until startNewGame runs again.
             game=null;
+            lastPieceY = -1;
 		GameCanvas.collectGarbage();
 		GameCanvas.getInstance().setScene(new CarromGameScreen());
 	}
@@ -210,12 +220,39 @@
 		if (game != null)
 			GameCanvas.getInstance().setScene(game);
 
+	}
+
+	/**
+	 * Tells whether restartGame has a recorded match to replay, so menus can offer it only then.
+	 */
+	public boolean canRestartGame() {
+		return lastPieceY >= 0;
 	}
 
 	public void startNewGame(int pieceY, int selectedCoin) {
 		System.err.println("Main : piside "+pieceY +" p1color "+selectedCoin);
 		// pieceY arrives as 0 for the home side or 1 for away, as TossScene computes it.
 		game=new GameScreen3(isTwoPlayers,pieceY,selectedCoin);
+		lastPieceY = pieceY;
+		lastSelectedCoin = selectedCoin;
+		lastTwoPlayers = isTwoPlayers;
+		GameCanvas.getInstance().setScene(game);
+	}
+
+	/**
+	 * Starts a fresh game with the side, coin and player mode of the last game started, skipping
+	 * the main menu and the toss. Does nothing when no game has been started since the last
+	 * return to the main menu.
+	 */
+	public void restartGame() {
+		if (lastPieceY < 0)
+			return;
+		System.err.println("Main : restart piside "+lastPieceY +" p1color "+lastSelectedCoin);
+		// The old game is dropped before the new one is built so both are not held at once.
+		game=null;
+		GameCanvas.collectGarbage();
+		isTwoPlayers = lastTwoPlayers;
+		game=new GameScreen3(lastTwoPlayers,lastPieceY,lastSelectedCoin);
 		GameCanvas.getInstance().setScene(game);
 	}
 
